When the lifecycle-observer or activity lookups walk a context chain and find nothing, nobody can tell. An observer that finds no LifecycleOwner is dropped without a trace, on adding as well as on removing, and a failed activity lookup just returns null. The usual cause is a view built with the wrong context, which is hard to spot from the symptoms alone. Make every such miss visible in logcat, saying what was being looked for and which context classes were searched. A dropped observer deserves a warning; a missing activity is only debug information. Successful lookups should stay quiet, and results must not change.

The helpers at issue share one job: they start from some Context and follow baseContext until they meet a LifecycleOwner or an Activity of the wanted type. When they succeed there is nothing to say. When they fail, addLifecycleObserver and removeLifecycleObserver simply return, and findActivity returns null. The comment on addLifecycleObserver even states that such a Context is silently skipped, so the silence is deliberate, but it costs a lot when something is wrong.

The failure of an add is the worst case. The caller hands over an observer, gets Unit back, and has no way to learn that no lifecycle will ever call it. The symptom then shows up elsewhere, probably as a component that never stops or never cleans up. The likely cause is a view inflated with an application context instead of an activity context, and the fact that proves it is the list of classes on the wrapper chain.

That list is why I do not just put a final else with a log call into the two existing functions. Both are recursive, and each step calls the same function on this.baseContext. By the time the last branch is reached, this is only the innermost context, usually the platform's own implementation class, which is the same in nearly every failure. The message would name the one class that tells the reader nothing.

So I separate the search from what happens with its result. A private findLifecycleOwner keeps the same recursion and the same order of checks, LifecycleOwner first and ContextWrapper second, and returns null at the end of the chain. The two internal entry points then hold on to the context they were called with, and can describe the chain from its start when the owner is missing. It also leaves one walk instead of two copies, so the statement that removal reaches the same owner as adding no longer depends on keeping two bodies in step.

Take a ContextThemeWrapper around an Application whose own base is a ContextImpl, and assume the Application does not implement LifecycleOwner. Today addLifecycleObserver recurses twice, matches neither branch on the ContextImpl, and returns with no output. With the new code the owner is null, and one warning names the observer's class and ends with the chain android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. The observer is still not added, exactly as before, but the reader now sees immediately that no activity is on the chain.

Removal gets a warning as well. If the add was skipped for the same context, the second warning merely confirms the first. If a removal warns and no add did, the two calls started from different contexts, and the observer may still be attached to the owner it was added to. That is a leak worth noticing, so I prefer the same level for both over demoting the removal. The word add or remove in the message tells the two apart.

The activity lookup is different, because its caller does receive an answer. A null result can be a perfectly normal outcome for code that only wants to know whether some activity type is available, so a warning there would cry wolf. I log at debug level, with the simple name of the requested type and the chain. For example, when T is FragmentActivity and the context is a plain android.app.Activity over a ContextImpl, the present code returns null and says nothing. The new code returns null too, and logs that there is no FragmentActivity on the chain android.app.Activity -> android.app.ContextImpl, which points to a wrong activity type rather than a wrong context.

Naming the requested type requires T::class.java, and that does not compile while T is bounded by the nullable Activity?. I tighten the bound to Activity. The function is private, and the return type is already T?, so a null result is expressed without a nullable type argument. The Activity lookup directly above it passes a non-null type; any other use of the generic version in this file has to do the same, which is probably already the case.

A null receiver needs a decision too. At present findActivity leaves through the elvis return before the loop. If I kept that, a null context would remain the one miss without a message, although it is a distinct and useful diagnosis. Dropping the early return is safe, because null is not a ContextWrapper: the loop body never runs, and the function still ends in return null. The chain description then consists of the single word null. The same description also covers a wrapper whose base was never attached, since it appends null after the wrapper's class name.

For the owner lookup I leave the unattached wrapper alone. The recursion still passes baseContext straight on as a non-null receiver, as the present functions do, so I am not turning a failure there into a quiet miss. That would be a change of behaviour, and this work is only about reporting.

The chain is assembled only after a lookup has failed, so a successful call does no string work. A miss costs a second walk over a handful of wrappers, which is fine at both levels. The messages contain only class names and never toString output of a context or observer, so no application state ends up in the log. The tag is a short constant that both kinds of message share, so one logcat filter shows them all. The two comments that describe a miss as doing nothing have to mention the logging, otherwise they would mislead.

Tests should pin down that an owner behind one or more wrappers still receives addObserver and removeObserver and that nothing is logged in that case. They should also check that a chain without an owner yields one warning listing the classes from outermost to innermost, and that findActivity returns null with one debug entry both for a null context and for an activity of the wrong type. Any existing plain JVM tests that exercise a miss need checking, because android.util.Log is only a stub there unless it is mocked or default return values are enabled.

@@ -1,15 +1,17 @@
 /*
  * Context and View helpers: the lifecycle-observer and activity lookups walk the ContextWrapper
  * chain through baseContext until they reach a LifecycleOwner or an Activity of the wanted type,
- * and do nothing or return null when none is found. The remaining helpers set debounced clicks,
- * switch visibility between VISIBLE and GONE, set text through a precomputed future on
- * AppCompatTextView, and register global layout listeners.
+ * and do nothing or return null when none is found. Each such miss is logged with the classes on
+ * the chain: as a warning for observers, at debug level for activities. The remaining helpers set
+ * debounced clicks, switch visibility between VISIBLE and GONE, set text through a precomputed
+ * future on AppCompatTextView, and register global layout listeners.
  */
 package app.ui.clicks
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,15 +21,18 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+private const val TAG = "ViewExtensions"
+
 /**
- * Adds to the first LifecycleOwner on the wrapper chain; a Context that is neither an owner nor a
- * wrapper is silently skipped.
+ * Adds to the first LifecycleOwner on the wrapper chain; when the chain ends without one, the
+ * observer is not added and a warning is logged.
  */
 internal fun Context.addLifecycleObserver(observer: LifecycleObserver) {
-    if (this is LifecycleOwner) {
-        this.lifecycle.addObserver(observer)
-    } else if (this is ContextWrapper) {
-        this.baseContext.addLifecycleObserver(observer)
+    val owner = findLifecycleOwner()
+    if (owner != null) {
+        owner.lifecycle.addObserver(observer)
+    } else {
+        logOwnerNotFound("add", observer)
     }
 }
 
@@ -36,11 +41,42 @@
  * added to.
  */
 internal fun Context.removeLifecycleObserver(observer: LifecycleObserver) {
-    if (this is LifecycleOwner) {
-        this.lifecycle.removeObserver(observer)
-    } else if (this is ContextWrapper) {
-        this.baseContext.removeLifecycleObserver(observer)
+    val owner = findLifecycleOwner()
+    if (owner != null) {
+        owner.lifecycle.removeObserver(observer)
+    } else {
+        logOwnerNotFound("remove", observer)
     }
+}
+
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    return when (this) {
+        is LifecycleOwner -> this
+        is ContextWrapper -> this.baseContext.findLifecycleOwner()
+        else -> null
+    }
+}
+
+private fun Context.logOwnerNotFound(operation: String, observer: LifecycleObserver) {
+    Log.w(
+        TAG,
+        "Cannot $operation observer ${observer.javaClass.name}: " +
+            "no LifecycleOwner on context chain ${describeWrapperChain()}"
+    )
+}
+
+/**
+ * Lists the class names from the receiver down to the innermost base context, for log messages.
+ */
+private fun Context?.describeWrapperChain(): String {
+    val names = mutableListOf<String>()
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        names.add(context.javaClass.name)
+        context = context.baseContext
+    }
+    names.add(context?.javaClass?.name ?: "null")
+    return names.joinToString(" -> ")
 }
 
 fun View.setOnSafeClickListener(action: () -> Unit) {
@@ -66,17 +102,25 @@
 internal fun Context?.findActivity() = findActivity<Activity>()
 
 @JvmName("findActivityOfType")
-private inline fun <reified T : Activity?> Context?.findActivity(): T? {
-    // The loop checks the receiver first, so an Activity of type T is returned as is; a Context
-    // that is not a ContextWrapper yields null.
-    var context: Context? = this ?: return null
+private inline fun <reified T : Activity> Context?.findActivity(): T? {
+    // The loop checks the receiver first, so an Activity of type T is returned as is; null or a
+    // Context that is not a ContextWrapper skips the loop and yields null.
+    var context: Context? = this
     while (context is ContextWrapper) {
         if (context is T) {
             return context
         }
         context = context.baseContext
     }
+    logActivityNotFound(T::class.java)
     return null
+}
+
+/**
+ * Debug level only, because the caller gets null and may well expect it.
+ */
+private fun Context?.logActivityNotFound(type: Class<*>) {
+    Log.d(TAG, "No ${type.simpleName} on context chain ${describeWrapperChain()}")
 }
 
 internal fun View?.setVisible(visible: Boolean) {
